The duel header can count coins and trophies up or down, and setPlayer leaves a counter alone while it is moving. The rubies counter has neither: a rubies reward can only be shown by jumping straight to the new total. Rubies should animate the same way, in their existing unpadded format, without a refresh in the middle snapping them to the end value. Callers that fly a reward icon towards the header also need a screen position to aim at for rubies. The coin and trophy animations must look and behave exactly as they do today.

The header has two counter animations today, animateCoins and animateTrophies. Each sets its own flag (coinsAnimating or trophiesAnimating) and writes the start value. It then runs a linear ValueAnimator from 0 to 1 that writes from plus the truncated product of the fraction and the difference. On end, and on cancel, which goes through the end path, it clears the flag and writes the exact target. setPlayer checks those two flags before touching the coin and trophy text, so a lobby refresh during a count does not make the number jump.

Rubies are left out of all of this. setPlayer always runs rubiesText.setText(String.valueOf(player.getGemsCount())), there is no animation for that text, and there is no flag to guard it. A screen that grants rubies can only change the number instantly. Even if a caller animated rubiesText itself, the next setPlayer call would overwrite it mid-count. The fragment that drives the coin and trophy counts also asks the header for getCoinIconPosition and getTrophyIconPosition as the target of a fly-in effect. For rubies it has nothing to ask.

So I need three things: a rubies animation with its own flag, a guard in setPlayer that honours that flag, and a screen position for the rubies counter.

The obvious first approach is to copy animateTrophies a third time and rename the field references. The code already shows where that leads. animateTrophies is a near line-for-line copy of animateCoins, and its javadoc says as much. The explanatory comments about truncation and about cancel going through the end path exist only in the coin version. A third copy would triple the animator setup, and any later fix to the counting would have to be made three times.

Instead I pull the shared mechanism into one private method, animateCounter. It takes the TextView, from, to, a padded switch, the delay, the duration and a Runnable to run when the count finishes. It keeps the exact body the two methods share:
- ValueAnimator.ofFloat(0,1) with the given duration and delay, and the LINEAR EaseInterpolator;
- the update step `(int) (f * diff) + from`;
- on end, the final write of `to`;
- on cancel, a call to onAnimationEnd.
The comments about truncation toward zero, the exact final write and cancel move with the code, because they describe it.

A small static formatCounter produces either " 250 " or "250". animateCoins and animateTrophies become thin wrappers. Each sets its flag and passes a Runnable that clears it. animateRubies does the same with a new rubiesAnimating field.

I use a Runnable to clear the flag rather than passing the flag somehow, because Java cannot pass a boolean field by reference. The alternative is one mutable holder object per counter. That would change three field declarations that the setPlayer guards read, which is a larger change than it needs to be. Runnable is in the standard library and the file already uses it, so no new import is needed.

Padding is the one real difference between the counters. setPlayer writes coins and trophies as " " + value + " " and rubies as a bare String.valueOf. The animations have always used the padded form for coins and trophies, and the setPlayer javadoc says so. If animateRubies used padding, the ruby text would flicker between "40" and " 40 " whenever an animation ended and a later setPlayer ran. So the rubies animation passes padded false. formatCounter with padded false returns String.valueOf(value), which matches the setPlayer line exactly. I leave that line's own expression alone and only wrap it in the `if(!rubiesAnimating)` guard. I also extend the setPlayer javadoc to say rubies are written bare and that their animation keeps that format.

Here is what one call gives. Under the present lines, animateCoins(100, 150, 400, 200) writes " 100 ", then " 125 " at fraction 0.5, then " 150 " on end. With the helper, the same call writes formatCounter(100, true), which is " 100 ". At fraction 0.5 diff is 50, so the value is 25 + 100 = 125 and the text is " 125 ". On end the text is " 150 ". The characters are identical at every step.

For rubies, there is no present behaviour to compare beyond the jump, so take a purchase that spends gems. A new animateRubies(40, 25, 0, 300) writes "40". At fraction 0.5, diff * f is -7.5, which truncates to -7, giving "33". The end writes "25". If setPlayer runs at fraction 0.5 with getGemsCount() returning 25, the guard keeps "33" on screen instead of jumping to "25". Today that same setPlayer call would simply show "25".

The order inside the end callback is kept: the flag is cleared first (now through onFinished.run()), then the final value is written. Cancel still delegates to onAnimationEnd. On the platform, a cancelled ValueAnimator also delivers its own end callback, so the Runnable may run twice. Clearing a boolean twice is harmless, and the original code already wrote the target twice in that case.

One weakness stays as it is. If a second animation starts on the same counter before the first finishes, the first one's end clears the flag while the second is still running. That is true of coins and trophies today. Fixing it is a separate concern, so I do not fix it as part of this feature.

For the position getter there is no ruby icon view bound in initView; only the rubies text and the more-rubies button are. Rather than invent a resource id, getRubiesPosition reads rubiesText.getLocationOnScreen. It uses the same screen coordinates as getCoinIconPosition and getTrophyIconPosition, so a caller can treat all three the same way. I name it after the counter rather than an icon so it does not promise something it does not measure. All existing names and signatures stay the same. The calls to animateCoins, animateTrophies, getCoinIconPosition and getTrophyIconPosition with their current arguments still compile and behave as before. setPlayer keeps its signature.

The field comment says "While either flag is true". With three flags that becomes "While any of these flags is true". The animateTrophies javadoc still says it shares animateCoins' mechanism, which stays true. The new animateRubies javadoc says the same, and adds the unpadded format. The rest of the file does not need to change. Nothing else reads the rubies text, and setButtonsEnabled and the overlay and popup paths are independent of the counters.

A test should pin down several things:
- animateCoins and animateTrophies still produce the padded strings at start, at fraction 0.5 and at the end;
- animateRubies produces unpadded strings with the truncated midpoint shown above;
- setPlayer during a rubies animation leaves the ruby text unchanged, while still updating the name and the league;
- after end or cancel, each counter's flag is clear, so the next setPlayer writes the player's value again;
- getRubiesPosition returns a two-element array filled from the rubies text.

@@ -77,11 +77,12 @@
     private boolean overlayShown = false;
 
     /**
-     * While either flag is true, setPlayer leaves that counter's text alone so a running animation
-     * is not jumped to its end value.
+     * While any of these flags is true, setPlayer leaves that counter's text alone so a running
+     * animation is not jumped to its end value.
      */
     private boolean coinsAnimating = false;
     private boolean trophiesAnimating = false;
+    private boolean rubiesAnimating = false;
 
     private boolean popupShown = false;
     private PlayerProfile profile;
@@ -248,7 +249,8 @@
 
     /**
      * Coin and trophy values are padded with a space on each side, so 250 becomes " 250 ", the
-     * same format the animations write.
+     * same format the animations write. Rubies are written bare, so 40 stays "40", and their
+     * animation keeps that format.
      */
     public void setPlayer(DuelPlayer player) {
         playerNameText.setText(player.getName());
@@ -258,7 +260,9 @@
         if(!trophiesAnimating) {
             trophiesText.setText(" " + String.valueOf(player.getTrophies()) + " ");
         }
-        rubiesText.setText(String.valueOf(player.getGemsCount()));
+        if(!rubiesAnimating) {
+            rubiesText.setText(String.valueOf(player.getGemsCount()));
+        }
         leagueNameText.setText(player.getCurrentLeague().getName());
         leaguePic.setImageDrawable(player.getCurrentLeague().getIcon(context));
         // The return value is unused; the static pendingResult is read directly below, and the
@@ -281,8 +285,51 @@
      */
     public void animateCoins(final int from, final int to, long startDelay, long duration) {
         coinsAnimating = true;
+        animateCounter(coinsText, from, to, true, startDelay, duration, new Runnable() {
+            @Override
+            public void run() {
+                coinsAnimating = false;
+            }
+        });
+    }
+
+    /**
+     * Same mechanism as animateCoins, applied to the trophy text and its own flag.
+     */
+    public void animateTrophies(final int from, final int to, long startDelay, long duration) {
+        trophiesAnimating = true;
+        animateCounter(trophiesText, from, to, true, startDelay, duration, new Runnable() {
+            @Override
+            public void run() {
+                trophiesAnimating = false;
+            }
+        });
+    }
+
+    /**
+     * Same mechanism as animateCoins, applied to the rubies text and its own flag. The value is
+     * written without padding, as setPlayer writes it, so counting from 40 to 25 shows "33" at
+     * fraction 0.5 and ends on "25".
+     */
+    public void animateRubies(final int from, final int to, long startDelay, long duration) {
+        rubiesAnimating = true;
+        animateCounter(rubiesText, from, to, false, startDelay, duration, new Runnable() {
+            @Override
+            public void run() {
+                rubiesAnimating = false;
+            }
+        });
+    }
+
+    /**
+     * Counts counterText linearly from `from` to `to` after the given delay. padded selects the
+     * " 250 " format used for coins and trophies; onFinished runs when the count ends or is
+     * cancelled, before the exact target is written.
+     */
+    private void animateCounter(final TextView counterText, final int from, final int to, final boolean padded,
+                                long startDelay, long duration, final Runnable onFinished) {
         final int diff = to - from;
-        coinsText.setText(" " + from + " ");
+        counterText.setText(formatCounter(from, padded));
 
         ValueAnimator animator = ValueAnimator.ofFloat(0,1);
         animator.setDuration(duration);
@@ -295,7 +342,7 @@
                 // The cast truncates toward zero, so when counting down from 150 to 100 at
                 // fraction 0.51, diff * f is -25.5, which becomes -25, giving 125.
                 int val = (int) (f * diff) + from;
-                coinsText.setText(" " + val + " ");
+                counterText.setText(formatCounter(val, padded));
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -307,9 +354,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                coinsAnimating = false;
+                onFinished.run();
                 // Writes the exact target, since truncation in the update step may never reach it.
-                coinsText.setText(" " + to + " ");
+                counterText.setText(formatCounter(to, padded));
             }
 
             @Override
@@ -322,46 +369,8 @@
         animator.start();
     }
 
-    /**
-     * Same mechanism as animateCoins, applied to the trophy text and its own flag.
-     */
-    public void animateTrophies(final int from, final int to, long startDelay, long duration) {
-        trophiesAnimating = true;
-
-        final int diff = to - from;
-        trophiesText.setText(" " + from + " ");
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(new EaseInterpolator(EaseType.LINEAR));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float f = animator.getAnimatedFraction();
-                int val = (int) (f * diff) + from;
-                trophiesText.setText(" " + val + " ");
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                trophiesAnimating = false;
-                trophiesText.setText(" " + to + " ");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-        });
-        animator.start();
+    private static String formatCounter(int value, boolean padded) {
+        return padded ? " " + value + " " : String.valueOf(value);
     }
 
     // Action Handlers
@@ -404,6 +413,16 @@
     public int[] getCoinIconPosition() {
         int[] location = new int[2];
         coinIcon.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Screen coordinates of the rubies counter, in the same space as the coin and trophy icon
+     * positions, for effects that fly rubies into the header.
+     */
+    public int[] getRubiesPosition() {
+        int[] location = new int[2];
+        rubiesText.getLocationOnScreen(location);
         return location;
     }
 
